The points center should remember which task groups the user has folded. The list is reloaded every time the screen resumes, and each load opens every group again. Someone who folds the newbie tasks, opens one of the daily tasks and comes back has to fold the newbie group once more.

A group the user folded should stay folded when the points are reloaded, and also when the screen is recreated, for example after a rotation. Groups the user has not folded should still start open, and the task rows and point totals must stay up to date as now.

The cause sits in showMyPoints. It calls items.clear(), builds new PointTitleData objects for the groups, and then calls adapter?.expandAll() followed by notifyDataSetChanged(). Whether a group is open is a property of the PointTitleData object itself, so clearing the list throws that knowledge away, and expandAll then opens every new group without asking what the user had chosen.

This would matter little if the list were loaded once, but the comment in onResume says that the data is reloaded on every resume, including the first. The screen is built around leaving and returning: PointsItemChildClickListener, for instance, can send the user to the app settings through invokeAppSettings. Each return therefore undoes the folding. The folding itself probably happens in MyPointAdapter when a group title is tapped. I still have to check that it goes through the library's own collapse and expand calls, because those keep isExpanded correct.

Skipping the reload would be the wrong remedy, since the reload is what keeps the points current. Reusing the old PointTitleData objects would keep their expanded state, but I would then have to replace their sub-items while some of those rows are also sitting in items. It is simpler to let the rebuild stay as it is and carry over only the user's choice.

For that I need a key that survives the rebuild. The group title works: it is the one thing on a group that is set the same way on every load, and the groups on this screen have different titles. A set named collapsedTitles holds the titles of the folded groups. Storing list positions would be fragile, because the newbie group disappears once all of its tasks are complete, and the daily group then moves to the top.

The set has to be refreshed before items.clear(), while the old groups are still there to be read. rememberCollapsedGroups goes through items, ignores the task rows, and for each PointTitleData either adds its title or removes it, depending on isExpanded. Removing matters as much as adding, because a group the user has opened again must not be folded on the next load. If items is still empty, nothing is read and the set keeps what it already holds.

On the way back in, I keep expandAll() and fold the remembered groups afterwards, instead of expanding groups selectively. When nothing is remembered, the loop collapses nothing, so the default remains exactly what expandAll() gives today. The collapse calls pass false for both animation and notification, because notifyDataSetChanged() follows at once and redraws everything. The position passed to the adapter must include headerLayoutCount, since the library counts the header in front of the data, while my index is an index into items.

The direction of the loop is important, because the adapter works on the same items list and collapsing a group takes its rows out of it. Suppose there are two unfinished newbie tasks and five daily tasks. After expandAll() the list has nine entries, with the newbie title at index 0 and the daily title at index 3. If both groups are folded and I walk forwards, collapsing index 0 shrinks the list to seven entries, and a range computed beforehand would still run to index 8. Walking backwards, collapsing index 3 only removes rows behind it, so index 0 is still correct when I reach it.

With the same data and only the newbie group folded, the list holds seven entries before the user leaves the screen. Under the present lines the reload brings it back to nine, with both newbie rows showing. Under the new lines the newbie title is remembered, expandAll() again gives nine entries, and the collapse at adapter position 1 brings the list back to seven, with the daily rows still open.

A rotation destroys the activity and the set with it, so the titles also go into the instance state. onSaveInstanceState refreshes the set first, because the user may have folded something since the last load, and then writes it as a string list. onRestoreInstanceState runs before onResume, so the set is filled before the reload triggered there can deliver its result. If the activity is recreated a second time before any data arrives, items is empty and the restored titles are simply written out again. The saved list lives only in this activity's own state, so no server or preference value is affected.

A test should load the two-group data, fold the newbie group, call showMyPoints again, and check that the newbie group is folded and the daily group is open. It should also cover folding both groups, which pins down the loop direction, and reopening a group before a reload, which should leave it open. A last case should save and restore the state and then load. In each of these cases the rows inside an open group should come from the newest result.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -67,6 +68,11 @@
      * setting triggers the permission check at most once.
      */
     private var needNotificationCheck = false
+    /**
+     * Titles of the task groups the user has folded. Refreshed from items before each rebuild and
+     * kept in the instance state, so the same groups can be folded again after a reload.
+     */
+    private val collapsedTitles = HashSet<String>()
 
     /**
      * One listener shared by the two header rows, the back arrow and the right title text; it
@@ -127,6 +133,50 @@
         // Cancels any points update still pending with PointsTaskHelper for this host before the
         // activity goes away.
         refreshPoints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Groups may have been folded or opened since the last load.
+        rememberCollapsedGroups()
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
+    }
+
+    /**
+     * Records which of the groups now in items are folded. Titles of groups that are not in the
+     * list keep their last recorded state.
+     */
+    private fun rememberCollapsedGroups() {
+        for (item in items) {
+            if (item is PointTitleData) {
+                item.title?.let {
+                    if (item.isExpanded) {
+                        collapsedTitles.remove(it)
+                    } else {
+                        collapsedTitles.add(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun foldRememberedGroups() {
+        val pointAdapter = adapter ?: return
+        // Collapsing removes the group's rows from items, so the walk goes backwards to keep the
+        // remaining indexes valid. Adapter positions also count the header.
+        for (index in items.indices.reversed()) {
+            val item = items[index]
+            if (item is PointTitleData && collapsedTitles.contains(item.title)) {
+                pointAdapter.collapse(index + pointAdapter.headerLayoutCount, false, false)
+            }
+        }
     }
 
     override fun onResume() {
@@ -158,6 +208,8 @@
     override fun showMyPoints(result: MyPointsData) {
         // The list is rebuilt from scratch on each load, so repeated resumes don't duplicate
         // sections.
+        // The old groups carry the folded state, so it is recorded before they are dropped.
+        rememberCollapsedGroups()
         items.clear()
         // Only unfinished newbie tasks are listed, and the group is dropped when none remain; for
         // example, three tasks that are all complete produce no group.
@@ -183,8 +235,10 @@
             }
             items.add(data1)
         }
-        // Groups start expanded so task rows are visible without tapping their titles.
+        // Groups start expanded so task rows are visible without tapping their titles; only the
+        // ones the user folded earlier are folded again.
         adapter?.expandAll()
+        foldRememberedGroups()
         adapter?.notifyDataSetChanged()
         // The header values are written as the raw numbers turned to text, with no formatting.
         todayPointsView?.let {
@@ -285,6 +339,11 @@
      */
     companion object {
         /**
+         * Instance state key for the titles of the folded task groups.
+         */
+        private const val STATE_COLLAPSED_TITLES = "collapsedTitles"
+
+        /**
          * 应用信息界面
          */
         fun MyPointsActivity.invokeAppSettings(){
